The payment callback is brittle about the values the gateway sends. An amount with thousands grouping such as "1.234,56", or one with surrounding spaces, ends in an unhandled number-format failure that escapes the stage instead of a clean rejection. The transaction date is read with a single lenient layout, so seconds are silently dropped and impossible dates roll over into other days. The callback should read amounts written with either decimal convention and with or without grouping, answer an unreadable amount with a bad-request status and no import, and keep transaction dates exactly as sent.

Today, once the caller IP check passes, `execute` turns the raw `amount` string into a number in the simplest possible way: every comma becomes a dot and the result goes straight into `new BigDecimal(this.amount)`. That works for "12,50" and "12.50", but nothing else is considered. "1.234,56" becomes "1.234.56", " 12,50" keeps its leading space, and a garbage value stays garbage. In all of those cases the BigDecimal constructor throws a NumberFormatException. That exception is unchecked, it is not caught anywhere in the method, and so it leaves `execute` after the implementation lookup and the start of the response building, with no warning of our own in the log and no deliberate response status.

The date has a related weakness. A single `SimpleDateFormat("dd/MM/yyyy HH:mm")` is used through `DateFormat.parse(String)`, and that method stops reading as soon as the pattern is satisfied. A value like "10/03/2024 14:35:20" therefore parses without complaint to 14:35:00, and the seconds the gateway sent are lost. The format is also left lenient, so "31/02/2024 10:00" does not fail. It quietly becomes 2 March 2024 at 10:00, which is a different day than the gateway reported. Only values that do not match the prefix at all reach the catch block, which prints a stack trace and records the current time.

I want both values read deliberately. The amount needs to be parsed in one place that understands both conventions. The date needs to be parsed strictly, must be consumed completely, and should accept the seconds-bearing form as well as the minute form. The existing fallback to the current time for an unreadable date stays, because the comment there makes clear that a bad date must not block the import. The amount is different. A payment without a trustworthy amount must not be passed to `processWebPayment`, so an unreadable amount should cancel the import and answer with `DIFResponseStatus.BAD_REQUEST`. The stage already uses that status when the eCommerce API rejects the payment.

For the amount I take the last '.' or ',' in the trimmed value as the candidate decimal separator. If that character occurs only once, it is the decimal separator. Everything before it is the integer part, and any separator of either kind inside that part is grouping and gets dropped. If the last separator occurs more than once, it cannot be a decimal separator, so it is treated as grouping and stripped. In that case the other separator must not appear at all, because "1.5,000,000" has no sensible reading and should be refused rather than turned into 1.5. The normalized string then goes to BigDecimal, and a NumberFormatException there turns into a null result instead of escaping.

This rule preserves what works today. "12,50" still gives 12.50, "12.50" still gives 12.50, and "1,234" still gives 1.234, exactly as the old comma replacement produced. The existing case of a single separator keeps its meaning, while "1.234,56" now gives 1234.56 and "1.234.567" gives 1234567 instead of failing. I consider and reject a locale-based NumberFormat. The gateway's locale is not known here, and it would need the same guessing anyway. Its parse also stops early in the same way as the date formatter, so it would accept trailing junk.

The amount check belongs beside the caller IP check, before the main `if (process)` block. It reuses the same `process` flag the file already uses to mean "go ahead". I only run it when the IP check has passed. A refused caller therefore still gets exactly today's behaviour: a warning, then "Payment import canceled!", and no status change. When the amount is unreadable, I log a warning that includes the raw value, set BAD_REQUEST, and clear `process`, so the existing else branch logs the cancellation as before. The parsed BigDecimal is carried in a local and set on the response object later. That also means `this.amount` is no longer overwritten with its comma-replaced form, which nothing after the old replacement relied on anyway.

For the date I keep a small constant list of accepted layouts: day/month/year with and without seconds, separated by slashes or by dashes. Each layout gets a fresh `SimpleDateFormat` inside the helper, so the existing point about thread-safety still holds and no formatter is shared. Each formatter has `setLenient(false)` and parses with a `ParsePosition`. A layout counts as matching only when it returns a date and the position index equals the length of the trimmed value. Trying the seconds layout before the minute layout is not needed for correctness, because full consumption already rules out partial matches. The order simply reads naturally.

Two comments become wrong and have to be corrected. The one on `process` says it is cleared only by the IP restriction checks. The one above the main block says a refused call leaves the response status as it was. I rewrite both so that the IP case and the amount case are each described accurately. The old comment about BigDecimal needing '.' and the comma replacement go away together with that code, and the helper's own comment explains the separator rule.

The imports change slightly. `ParseException` is no longer used, because the strict parse with a `ParsePosition` reports failure by returning null rather than throwing. `java.text.ParsePosition` comes in to replace it. `DateFormat`, `SimpleDateFormat`, `Date` and `BigDecimal` all remain in use.

Here is a concrete comparison. With amount "1.234,56" and date "10/03/2024 14:35:20", the present code builds "1.234.56" and the BigDecimal constructor throws, so nothing is processed and the exception leaves the stage. Under the new lines the amount is 1234.56 and the date is 10 March 2024 14:35:20, seconds included, and both are passed to `processWebPayment`. With amount "12,50" and date "31/02/2024 10:00", the present code records 12.50 and 2 March 2024 10:00. The new code records 12.50 and, because February has no 31st under strict parsing, logs a warning and uses the current time, the same fallback already applied to any unreadable date.

An amount of "abc" currently ends in the same uncaught exception. Now it produces the warning "The amount is not a valid number: abc", status BAD_REQUEST, and "Payment import canceled!", and `processWebPayment` is never called. An amount with stray whitespace such as " 12,50 " is trimmed and accepted as 12.50.

Some edge cases remain. Parameters are declared required, so a null amount or date is unlikely, but both helpers return null for null input rather than failing. An empty or blank amount is refused. BigDecimal still accepts a leading sign or an exponent as it did before, and I do not add a sign check, because deciding whether zero or negative amounts are legitimate belongs to the payment processing, not to the parsing.

A test should pin down the separator rule through several cases: "12,50", "12.50", "1.234,56", "1,234.56", "1.234.567" and "1,234" must give 12.50, 12.50, 1234.56, 1234.56, 1234567 and 1.234. "1.5,000,000", "abc" and "" must give no amount, which means BAD_REQUEST and no call to the eCommerce implementation. For dates, the test should check that seconds are kept, that a dash-separated value is accepted, that "31/02/2024 10:00" and "10/03/2024 14:35junk" fall back to the current time, and that a refused caller IP still leaves the response status untouched.

@@ -12,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +39,17 @@
 public class PaymentReceived {
 	
 	/**
+	 * Transaction date layouts accepted from the gateway, tried in order. A value must match one of
+	 * them completely, so seconds are kept when they are sent and trailing text is refused.
+	 */
+	private static final String[] TRANSACTION_DATE_PATTERNS = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd-MM-yyyy HH:mm:ss",
+		"dd-MM-yyyy HH:mm"
+	};
+	
+	/**
 	 * Each parameter is marked required and arrives as the raw request string; conversion to a
 	 * number or date happens only inside execute.
 	 */
@@ -65,6 +76,70 @@
 	
 	@Inject
 	IECommerceService eCommerceModel;
+	
+	/**
+	 * Reads the amount sent by the gateway. The last '.' or ',' is the decimal separator when it
+	 * occurs only once, and any separator before it is a thousands grouping. A separator that occurs
+	 * more than once is always a grouping and the other separator must then be absent. Returns null
+	 * when the value is not a number.
+	 */
+	private static BigDecimal parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String value = rawAmount.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		
+		int lastSeparator = Math.max(value.lastIndexOf(','), value.lastIndexOf('.'));
+		String normalized;
+		if (lastSeparator < 0) {
+			normalized = value;
+		} else {
+			char separator = value.charAt(lastSeparator);
+			if (value.indexOf(separator) == lastSeparator) {
+				String integerPart = value.substring(0, lastSeparator).replace(",", "").replace(".", "");
+				normalized = integerPart + "." + value.substring(lastSeparator + 1);
+			} else {
+				char otherSeparator = (separator == ',') ? '.' : ',';
+				if (value.indexOf(otherSeparator) >= 0) {
+					return null;
+				}
+				normalized = value.replace(String.valueOf(separator), "");
+			}
+		}
+		
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the transaction date with one of the accepted layouts, without lenient roll-over of
+	 * impossible dates. Returns null when no layout matches the whole value.
+	 */
+	private static Date parseTransactionDate(String rawDate) {
+		if (rawDate == null) {
+			return null;
+		}
+		String value = rawDate.trim();
+		
+		for (String pattern : TRANSACTION_DATE_PATTERNS) {
+			// Created for each attempt because SimpleDateFormat keeps parsing state and is not
+			// thread-safe.
+			DateFormat df = new SimpleDateFormat(pattern);
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(value, position);
+			if ((parsed != null) && (position.getIndex() == value.length())) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 	@Execute
 	public void execute(IDIFContext context) throws ConfigurationException {
@@ -75,8 +150,8 @@
 		// The address comes from a client attribute and may be null, which the restriction check
 		// below treats as unavailable.
 		String	callerIP = StringUtils.toStringOrNull( context.getRequest().getClient().getAttribute("ClientRemoteAddress") );
-		// Starts as true and is cleared only by the IP restriction checks; a null or empty
-		// restriction leaves it true for every caller.
+		// Starts as true and is cleared by the IP restriction checks or by an unreadable amount; a
+		// null or empty restriction lets every caller pass the IP check.
 		boolean process = true;
 		
 		DIFLogger.getLogger().info("[DorleVio gateway] Payment received - Start Process LOG...");
@@ -109,16 +184,28 @@
 			
 		}
 		
-		// A refused call only logs a warning; no payment is recorded and the response status is
-		// left as it was.
+		/*
+		 * 
+		 * Check the amount before anything is handed to the eCommerce API
+		 * 
+		 */
+		BigDecimal paymentAmount = null;
+		if (process) {
+			paymentAmount = parseAmount(this.amount);
+			if (paymentAmount == null) {
+				DIFLogger.getLogger().warn("[DorleVio gateway] The amount is not a valid number: " + this.amount);
+				context.setResponseStatus(DIFResponseStatus.BAD_REQUEST);
+				process = false;
+			}
+		}
+		
+		// A call refused by the IP check only logs a warning and leaves the response status as it
+		// was; a call with an unreadable amount is answered with BAD_REQUEST. Neither records a payment.
 		if (process) {
 			
 			// The implementation is looked up by the ECOMMERCE_DORLEVIO id.
 			IECommerce<DorleVioPaymentResponse> eCommerce = DIFIoCRegistry.getRegistry().getImplementation(IECommerce.class, ECommerceImplementations.ECOMMERCE_DORLEVIO);
 			
-			// Created for each call because SimpleDateFormat keeps parsing state and is not
-			// thread-safe; the expected form is day/month/year followed by hours and minutes.
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			DorleVioPaymentResponse dorleVioPaymentResponse = new DorleVioPaymentResponse();
 			
 			dorleVioPaymentResponse.setAuthorizationNumber(this.authorizationNumber);
@@ -126,24 +213,16 @@
 			dorleVioPaymentResponse.setReturnCode(this.returnCode);
 			dorleVioPaymentResponse.setToken(this.token);
 			dorleVioPaymentResponse.setTransactionID(this.transactionID);
-			/*
-			 * BigDecimal expects '.' as the decimal separator
-			 */
-			if (this.amount != null) {
-				// Commas become dots, so an amount sent as "12,50" becomes "12.50" and is parsed
-				// as BigDecimal 12.50.
-				this.amount = this.amount.replace(',', '.');
-			}
-			
-			dorleVioPaymentResponse.setAmount(new BigDecimal(this.amount));
-			try {
-				dorleVioPaymentResponse.setTransactionDate(df.parse(transactionDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			dorleVioPaymentResponse.setAmount(paymentAmount);
+			
+			Date parsedTransactionDate = parseTransactionDate(this.transactionDate);
+			if (parsedTransactionDate == null) {
 				// An unparseable transaction date does not stop the import; the current time is
 				// recorded instead.
-				dorleVioPaymentResponse.setTransactionDate( new Date() );
-			}
+				DIFLogger.getLogger().warn("[DorleVio gateway] The transaction date is not in a known format: " + this.transactionDate);
+				parsedTransactionDate = new Date();
+			}
+			dorleVioPaymentResponse.setTransactionDate(parsedTransactionDate);
 			DIFLogger.getLogger().info("[DorleVio gateway] Payment received - End process LOG!");
 			
 			try {
